The stock tests send a product to the overview flagged as under its limit, yet none of the overview's checks look at the low-stock mark that flag should bring up. The low-limit warning list is checked only for its product and its request, and the expiry warning rows only for the expiry mark. A row that loses its low-stock mark, or takes one from its neighbour, would pass unnoticed. Please have the tests check both marks, shown and absent, on rows in the overview, its search, both warning lists and the stock detail. No existing check should be lost.

The overview test already sends the case that matters and then ignores it. Gloves M goes to the server with isLowLimit true, Masks goes without the flag, and what the test asks afterwards is whether the names, the specification text, the quantity text and the GET request are there. The flag does nothing for the outcome, so the one piece of stock state a clinic acts on most directly is set up and never verified.

Take those two products under the present lines. If the overview stops showing tv_low_limit for Gloves M, the names still appear, 100/box still appears, 数量：12盒 still appears, and the test passes. If the mark appears on Masks as well, it also passes. Both are mistakes a user would see at once, and both are easy to make in a list whose row views are reused.

With the new lines the same two products give two definite expectations: Gloves M has the low-stock mark and no expiry mark, and Masks has neither. In the first failure above, the check stops with the message "low-stock mark expected:<true> but was:<false>". In the second, it is the Masks row that fails, with the two values swapped. The message names the mark, so it is clear which half went wrong.

I give Masks an explicit isLowLimit false instead of leaving the flag out. Leaving it out most likely reads as false too, but then the expectation rests on how a missing field is treated, which is a different question. With the value written down, the two rows differ in exactly the property being checked.

The search opened from the overview deserves the same two expectations. Its present check waits until Gloves M and Masks are both on screen, which says that they are found and nothing about how they look. The search page probably shares its row layout with the overview, but sharing a layout does not prove that the flags reach it, and two more assertions on rows that are already there cost almost nothing.

The expiry warning list is half covered. Its present lines say that Masks shows tv_valid_period and Gloves M does not. They never look at tv_low_limit, so a row that showed both marks for an expiring product would go through. I keep both expiry expectations as they are, true for Masks and false for Gloves M, and add that neither row carries the low-stock mark. That needs neither product to be seeded as low there, which I should confirm when I touch the test.

The low-limit warning list is the odd one out. Its test waits for Masks and checks that proxy/inventory/low-limit-warning was asked, and that is the end of it. The sister list for expiry separates a flagged product from one that is not flagged, so I want the counterpart: Masks with isLowLimit true, Gloves M with it false, and only Masks marked. I add it as a separate case so that the existing one keeps its narrow meaning, that the entrance lists what the server sends.

Every one of these places asks the same pair of questions, so a small helper is worthwhile. assertMarks takes the view that holds the marks and the two expected values, low stock first and expiry second. It looks up tv_low_limit and tv_valid_period inside that view and compares isShown for each. Because it takes a View and not an Activity, it serves a single list row and the whole window of a detail screen alike.

I considered writing each check out with assertTrue and assertFalse, as the expiry test does today. That works for two lines, but here it would mean many near-identical pairs, and the absent mark is the one people forget to write. Putting both values in the call means a new case cannot mention one mark and skip the other. The helper uses assertEquals with a text, because a bare assertTrue failure would not say which mark was wrong.

The overview also needs a case where the rows differ from each other in every way the flags allow singly. I seed three products: Gloves M is low, Gauze has neither flag, and Masks is expiring. The expected pairs are true and false, false and false, false and true. Gauze sits between the other two in the order I send them, so a mark carried over from the row before it is caught. The case uses the w360dp-h640dp qualifiers to leave room for all three rows.

A detail screen is a separate place where the flag can be dropped, so I add two cases for it. In the first, the low product is checked in the list, tapped, and checked again in the detail once the warehouse and the specification are shown. In the second, a low product and a plain one are listed together and the plain one is tapped. Its detail must show neither mark, and the request must be for inventory/products/9, which also shows that the right row was opened.

One combination I leave out on purpose is a product that is both low and expiring. The two flags are independent in the data, but nothing I have to hand settles whether the two marks are meant to stand side by side or whether one takes precedence. Fixing an answer in a test would be guessing at a design decision. If the answer is that both show, it is a single further call to the helper.

There is one assumption to verify: the rows of the overview, the search and the two warning lists all need to contain both views. The expiry rows certainly hold tv_valid_period, since the present test finds it there, and a common row layout is the probable arrangement. If a list lacked one of the views, findViewById would return null and the helper would fail with a NullPointerException. That would at least be loud, and it would tell me that the list cannot show that mark at all.

Timing needs no special treatment. Every check comes after a waitUntil on the product names or on the detail texts, and a row most likely sets its marks in the same pass as its name. Nothing outside the tests changes, the existing expectations about texts, requests and the expiry mark all stay, and no new import is needed, because assertEquals, View and Config are already used here.

@@ -30,7 +30,7 @@
     public void inventoryEntranceListsStockOfTheServer() throws Exception {
         logInWithStockConfig();
         server.post("proxy/inventory/products", "{\"count\":12,\"isLowLimit\":true,\"product\":{\"name\":\"Gloves M\",\"specification\":\"100/box\",\"unit\":\"盒\"},\"warehouse\":{\"id\":3,\"name\":\"Main store\"}}");
-        server.post("proxy/inventory/products", "{\"count\":4,\"product\":{\"name\":\"Masks\",\"specification\":\"50/box\",\"unit\":\"盒\"},\"warehouse\":{\"id\":3,\"name\":\"Main store\"}}");
+        server.post("proxy/inventory/products", "{\"count\":4,\"isLowLimit\":false,\"product\":{\"name\":\"Masks\",\"specification\":\"50/box\",\"unit\":\"盒\"},\"warehouse\":{\"id\":3,\"name\":\"Main store\"}}");
 
         Activity activity = openEntrance("inventory");
 
@@ -38,6 +38,8 @@
         assertTrue(shows(activity, "100/box"));
         assertTrue(shows(activity, "数量：12盒"));
         assertTrue(received("GET", "proxy/inventory/products", null));
+        assertMarks(rowOf(activity, "Gloves M"), true, false);
+        assertMarks(rowOf(activity, "Masks"), false, false);
 
         tap(searchIcon(activity.getWindow().getDecorView()));
         Activity search = openStarted();
@@ -45,6 +47,8 @@
 
         waitUntil(() -> server.requests().stream().anyMatch(r -> r.path.startsWith("proxy/inventory/products") && String.valueOf(r.query).contains("box")));
         waitUntil(() -> onScreen(find(search.getWindow().getDecorView(), "Gloves M")) && onScreen(find(search.getWindow().getDecorView(), "Masks")));
+        assertMarks(rowOf(search, "Gloves M"), true, false);
+        assertMarks(rowOf(search, "Masks"), false, false);
     }
 
     /** A stock row opens its detail: on a phone, its header leaves room for the pager of batches and change log. */
@@ -81,6 +85,64 @@
         waitUntil(() -> onScreen(find(window, "2024/05/07")));
     }
 
+    /** In one list, each stock row carries the mark of its own flags only: low stock, none, expiry. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void stockRowsCarryTheirOwnMarks() throws Exception {
+        logInWithStockConfig();
+        server.post("proxy/inventory/products", "{\"id\":8,\"count\":2,\"isLowLimit\":true,\"isValidPeriod\":false,\"product\":{\"productId\":8,"
+                + "\"name\":\"Gloves M\",\"specification\":\"100/box\",\"unit\":\"box\"},\"warehouse\":{\"id\":3,\"name\":\"Main store\"}}");
+        server.post("proxy/inventory/products", "{\"id\":9,\"count\":40,\"isLowLimit\":false,\"isValidPeriod\":false,\"product\":{\"productId\":9,"
+                + "\"name\":\"Gauze\",\"specification\":\"20/bag\",\"unit\":\"bag\"},\"warehouse\":{\"id\":3,\"name\":\"Main store\"}}");
+        server.post("proxy/inventory/products", "{\"id\":10,\"count\":30,\"isLowLimit\":false,\"isValidPeriod\":true,\"product\":{\"productId\":10,"
+                + "\"name\":\"Masks\",\"specification\":\"50/box\",\"unit\":\"box\"},\"warehouse\":{\"id\":3,\"name\":\"Main store\"}}");
+
+        Activity list = openEntrance("inventory");
+
+        waitUntil(() -> shows(list, "Gloves M") && shows(list, "Gauze") && shows(list, "Masks"));
+        assertMarks(rowOf(list, "Gloves M"), true, false);
+        assertMarks(rowOf(list, "Gauze"), false, false);
+        assertMarks(rowOf(list, "Masks"), false, true);
+    }
+
+    /** A stock row under its limit keeps its low-stock mark in the detail it opens. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void lowStockRowOpensItsDetailWithItsMark() throws Exception {
+        logInWithStockConfig();
+        server.post("proxy/inventory/products", "{\"id\":8,\"count\":2,\"isLowLimit\":true,\"isValidPeriod\":false,\"product\":{\"productId\":8,"
+                + "\"name\":\"Gloves M\",\"specification\":\"100/box\",\"unit\":\"box\"},\"warehouse\":{\"id\":3,\"name\":\"Main store\"}}");
+        Activity list = openEntrance("inventory");
+        waitUntil(() -> shows(list, "Gloves M"));
+        assertMarks(rowOf(list, "Gloves M"), true, false);
+
+        tap(rowOf(list, "Gloves M"));
+        Activity detail = openStarted();
+
+        waitUntil(() -> shows(detail, "Main store") && shows(detail, "100/box"));
+        assertMarks(detail.getWindow().getDecorView(), true, false);
+    }
+
+    /** A stock row without a flag opens a detail without a mark, also when its neighbour in the list is low. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void unflaggedStockRowOpensItsDetailWithoutMarks() throws Exception {
+        logInWithStockConfig();
+        server.post("proxy/inventory/products", "{\"id\":8,\"count\":2,\"isLowLimit\":true,\"isValidPeriod\":false,\"product\":{\"productId\":8,"
+                + "\"name\":\"Gloves M\",\"specification\":\"100/box\",\"unit\":\"box\"},\"warehouse\":{\"id\":3,\"name\":\"Main store\"}}");
+        server.post("proxy/inventory/products", "{\"id\":9,\"count\":30,\"isLowLimit\":false,\"isValidPeriod\":false,\"product\":{\"productId\":9,"
+                + "\"name\":\"Masks\",\"specification\":\"50/box\",\"unit\":\"box\"},\"warehouse\":{\"id\":3,\"name\":\"Main store\"}}");
+        Activity list = openEntrance("inventory");
+        waitUntil(() -> shows(list, "Gloves M") && shows(list, "Masks"));
+
+        tap(rowOf(list, "Masks"));
+        Activity detail = openStarted();
+
+        waitUntil(() -> shows(detail, "Main store") && shows(detail, "50/box"));
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("inventory/products/9")));
+        assertMarks(detail.getWindow().getDecorView(), false, false);
+    }
+
     /** From a scanned code: the stock detail Home opens shows the product, whose header, tapped, opens the product's detail from the server. */
     @Test
     public void scannedStockDetailOpensItsProduct() throws Exception {
@@ -140,8 +202,14 @@
         Activity activity = openEntrance("expiredWarning");
 
         waitUntil(() -> shows(activity, "Masks") && shows(activity, "Gloves M"));
-        assertTrue(rowOf(activity, "Masks").findViewById(R.id.tv_valid_period).isShown());
-        assertFalse(rowOf(activity, "Gloves M").findViewById(R.id.tv_valid_period).isShown());
+        assertMarks(rowOf(activity, "Masks"), false, true);
+        assertMarks(rowOf(activity, "Gloves M"), false, false);
+    }
+
+    /** Checks both marks of a stock row or of a stock detail: the low-stock one and the expiry one, each shown or not. */
+    private static void assertMarks(View stock, boolean lowLimit, boolean validPeriod) {
+        assertEquals("low-stock mark", lowLimit, stock.findViewById(R.id.tv_low_limit).isShown());
+        assertEquals("expiry mark", validPeriod, stock.findViewById(R.id.tv_valid_period).isShown());
     }
 
     /** Lets a list's pull-to-refresh header, which shows its loading for at least half a second, roll back up. */
@@ -384,6 +452,22 @@
         assertTrue(received("GET", "proxy/inventory/low-limit-warning", null));
     }
 
+    /** The low-stock mark follows the flag the server sends with each product of the warning list. */
+    @Test
+    public void lowLimitEntranceMarksOnlyTheFlaggedProduct() throws Exception {
+        logIn();
+        server.post("proxy/inventory/low-limit-warning", "{\"count\":1,\"lowLimit\":10,\"isLowLimit\":true,\"product\":{\"name\":\"Masks\",\"unit\":\"box\"},"
+                + "\"warehouse\":{\"id\":3,\"name\":\"Main store\"}}");
+        server.post("proxy/inventory/low-limit-warning", "{\"count\":10,\"lowLimit\":10,\"isLowLimit\":false,\"product\":{\"name\":\"Gloves M\",\"unit\":\"box\"},"
+                + "\"warehouse\":{\"id\":3,\"name\":\"Main store\"}}");
+
+        Activity activity = openEntrance("lowLimitWarning");
+
+        waitUntil(() -> shows(activity, "Masks") && shows(activity, "Gloves M"));
+        assertMarks(rowOf(activity, "Masks"), true, false);
+        assertMarks(rowOf(activity, "Gloves M"), false, false);
+    }
+
     /** Header: the overview's bar offers 库存 and 出入库记录; the second switches the screen from the stock list to the in/out records. */
     @Test
     public void headerSwitchesToTheOrderRecords() throws Exception {
